In LabeledTextContent, the code that draws the count badge sits inline at the end of invoke. It is mixed with the row node's own bookkeeping, and the group calls are hard to follow: two branches each open a replace group, a shared call after them closes it, and a comment has to explain the pairing. Please restructure this so that the badge part stands on its own, each group is closed in the branch that opened it, and the colour choice reads separately. What gets emitted must stay exactly the same, including group keys and order.

After TextLabel.render, invoke copies badgeCount into count and branches on count > 0. The positive branch opens replace group -1533811639, places a 4 dp spacer and shows a surface that holds CountContent. The other branch only opens replace group -1538323813. A single impl.endGroup(false) after the if closes whichever group is open, and impl.endGroup(true) then closes the row node.

This is correct, but fragile to edit. The two endGroup calls stand next to each other and differ only in a boolean, and the first one belongs to a group opened inside a branch above. The three-line comment in the else branch exists only to explain that pairing. Anyone who adds a third case, or returns early from one branch, can unbalance the groups without the code looking wrong. The selected or idle colour is also chosen by an if expression in the middle of the SurfaceHost.show argument list, between a shape and a run of plain defaults, so the one real decision in that call is easy to miss.

I move the whole badge part into a private function, emitBadge, which takes the composer and emits exactly one replace group per call. When badgeCount is not positive, it opens the empty group, closes it and returns. Otherwise it opens the badge group, emits the spacer and the surface, and closes that group. Each beginReplaceGroup then has its endGroup(false) in the same straight run of code, and invoke is left with only the row's own endGroup(true). The explanatory comment in the else branch is no longer needed.

A smaller step would be to keep the branches in invoke and just repeat endGroup(false) in each. That fixes the pairing, but it leaves the long surface call and the nested colour expression inside the row code. Dropping the empty group for a zero count would be shorter still, but it would change the group structure that the composer sees when the count moves between zero and a positive number. I therefore keep both groups with their present keys. The colour choice becomes badgeColor, a private function with an expression body, so its type is inferred from the same two branches and I do not have to state a type for the palette values.

Two values from invoke matter to the moved code. The group calls go through impl today, but impl is just composer under a second name, so emitBadge can make all its calls on the composer it receives. The spacer uses the local emptyModifier, which is EmptyModifier.INSTANCE, and I read that directly in emitBadge. That leaves the materialize call as the local's only remaining use, so I pass EmptyModifier.INSTANCE there too and drop the local.

Take badgeCount 3, tabIndex 1 and a selectedTab of 1. The present code opens -1533811639, places the spacer, shows the surface with Palette.selectedBadge, then calls endGroup(false) and endGroup(true). The new code makes the same calls in the same order, with the first endGroup issued by emitBadge. With selectedTab 0 instead, both versions pass ColorOps.withAlpha(Palette.idleBadge, 0.3f). With badgeCount 0, both open -1538323813, close it with nothing inside and then close the row. A negative count goes the same way, because badgeCount <= 0 is the exact complement of count > 0.

The selection is still read only when a badge is shown, and still after the spacer is placed, because badgeColor is called from the surface's argument list. That matters because reading selection.value probably subscribes this content to changes, and a label without a badge should not gain a subscription. The constructor does not change, so the construction in ComposeLambda with a name, a count, an index and a state compiles as before. The header comment should say that the badge part opens and closes its own group.

A test should pin the sequence of composer calls rather than the internal split. With a recording composer, it can check counts of 3, 0 and -1, comparing the group keys and confirming that one endGroup(false) precedes the final endGroup(true). For the positive count it should cover a matching and a non-matching selectedTab, and for zero it should check that the selection is never read.

@@ -3,7 +3,9 @@
  * positive, a 4 dp spacer and a badge surface showing the count. Each invoke either skips or emits
  * the row node. To emit it, it builds a measure policy, materializes the modifier, creates or
  * reuses the node, and pushes policy, locals, key hash and modifier. Only then does it emit the
- * children. The badge color depends on whether the selection's selectedTab equals tabIndex.
+ * children: the label first, then the badge part through emitBadge, which opens and closes its
+ * own replace group. The badge color depends on whether the selection's selectedTab equals
+ * tabIndex.
  */
 package unnamed
 
@@ -24,8 +26,7 @@
             val impl = composer as Composer
             val keyHash = impl.groupKeyHash
             val locals = impl.currentLocals()
-            val emptyModifier = EmptyModifier.INSTANCE
-            val modifier = ModifierMaterializer.materialize(composer, emptyModifier)
+            val modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE)
             val factory = NodeOps.constructor
             impl.beginNode()
             if (impl.inserting) {
@@ -43,31 +44,37 @@
             }
             NodeUpdater.update(composer, modifier, NodeOps.setModifier)
             TextLabel.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            val count = badgeCount
-            if (count > 0) {
-                impl.beginReplaceGroup(-1533811639)
-                SpacerView.place(composer, emptyModifier.width(Dp(4.0f)))
-                SurfaceHost.show(
-                    null,
-                    ShapeSet.badgeShape,
-                    if ((selection.value as TabSelection).selectedTab == tabIndex) {
-                        Palette.selectedBadge
-                    } else {
-                        ColorOps.withAlpha(Palette.idleBadge, 0.3f)
-                    },
-                    0L, 0.0f, 0.0f, null,
-                    ComposableLambdas.remember(1286456273, CountContent(count, 2), composer),
-                    composer, 12582912, 121
-                )
-            } else {
-                // Both branches open a replace group with its own key, so the single
-                // endGroup(false) below closes whichever one was opened, and endGroup(true) then
-                // closes the row node.
-                impl.beginReplaceGroup(-1538323813)
-            }
-            impl.endGroup(false)
+            emitBadge(composer)
             impl.endGroup(true)
         }
         return Unit
     }
+
+    // Emits exactly one replace group into the open row node: an empty one when there is nothing
+    // to count, otherwise one holding the spacer and the badge surface.
+    private fun emitBadge(composer: Composer) {
+        if (badgeCount <= 0) {
+            composer.beginReplaceGroup(-1538323813)
+            composer.endGroup(false)
+            return
+        }
+        composer.beginReplaceGroup(-1533811639)
+        SpacerView.place(composer, EmptyModifier.INSTANCE.width(Dp(4.0f)))
+        SurfaceHost.show(
+            null,
+            ShapeSet.badgeShape,
+            badgeColor(),
+            0L, 0.0f, 0.0f, null,
+            ComposableLambdas.remember(1286456273, CountContent(badgeCount, 2), composer),
+            composer, 12582912, 121
+        )
+        composer.endGroup(false)
+    }
+
+    private fun badgeColor() =
+        if ((selection.value as TabSelection).selectedTab == tabIndex) {
+            Palette.selectedBadge
+        } else {
+            ColorOps.withAlpha(Palette.idleBadge, 0.3f)
+        }
 }
